The profile screen handles its own failures badly. When a request fails without a message, the code meant to report the error crashes instead. A successful reply with a missing or unexpected body also crashes the screen, and an empty event list ends the account removal request without a word to the resident. If the deletion period is absent, the confirm dialog still opens without a real number of days. Residents should always get a readable message saying what did not work, and should never confirm a deletion whose period is unknown. Messages that arrive with a failure should still be shown as they are.

The observers on this screen share a shape: hide the progress bar, take the success branch, and send everything else to showErrorMessage. The weak point is that this last branch passes status.message!!. The one piece of code whose job is to tell the resident that something failed therefore insists that the failure explains itself. If it does not, the double bang throws a NullPointerException on the main thread and the screen goes down with it.

A null message is easy to imagine. The message property is nullable, or the assertion would have no purpose, and a dropped connection or an error body that cannot be parsed is probably enough to produce one. I have not checked how the view model fills it in, but this fragment should not depend on that being done perfectly.

The success branches have a related problem. The unit observer asserts that data is non-null, casts it to PagedResult and then casts entity to AccountInfo. Its own comment admits that any other shape throws. The settings observer does the same with JsonObject, and the event observer casts the first entity to IdEntity. A reply that counts as successful but carries no entity is still a failure from the resident's side, and it deserves the same treatment as one.

Two cases do not crash but are arguably worse. In the event observer an empty list simply skips the update. The progress bar disappears, nothing else happens, and someone who has just confirmed a request is left believing it went through. In the settings observer a missing value field leaves days as null, and the existing comment says that this goes into the dialog text. The resident is then asked to agree to a deletion period that has no number in it.

Take a failed sign-out whose message is null. Today the else branch evaluates status.message!! and throws before showErrorMessage is even entered. With the new lines the elvis operator supplies "You could not be signed out. Please try again." and showErrorMessage receives it with the same status.code as before. If the message is "Session expired", both versions pass exactly that text, because the fallback is only used for null.

Now take the setting. With an entity of {"value": "14"} days is "14" in both versions and the dialog follows. With {} the present lines log "Delete account days: null" and go on to the dialog. The new lines see that days is null, report that the deletion period is not available and leave the observer. With {"value": null} Gson hands back a JsonNull, whose asString throws today. The isJsonPrimitive check turns that into the same readable error. A numeric 14 is a primitive as well, so it still reads as "14".

I treat a blank value like a missing one, since an empty string tells the resident no more about the period than null does. This is the one place where somebody who could press on before is now stopped. I think that is right: the dialog exists to obtain informed consent to a deletion, and without the period it cannot do so. Guessing a default number of days would be worse still, because the real figure belongs to the server.

For the payloads I use safe casts followed by an explicit null check and return@observe. Wrapping each success branch in a try and catch would be shorter, but it would also swallow unrelated faults, such as one thrown while the profile is being stored, and give them a misleading text. Checking the shape up front keeps the handled cases to the ones I can name. It also means the unit observer leaves before it writes anything to the session store, so a broken reply never replaces the stored profile.

In the event observer I read the id out once, as eventId, and the update call uses that value. An empty list, a missing page, a first entity of another type and an entity without an id all end in the same place, since the outcome is the same for each: there is nothing to update. The lookup of the session user stays as it is, with its safe call, so having no user still means no update is sent. I leave that case alone because it is about the session and not about a bad reply.

I considered one shared fallback sentence for every observer. It would be less text, but "something went wrong" does not tell the resident whether sign-out, loading the account or the removal request failed, and on this screen those matter very differently. So each observer names its own operation, and a malformed success reply gets wording distinct from a failed request. For capabilityResult I keep the wording general, because the observer only shows that a success leads to the unit being fetched again.

The new texts are string literals in the fragment. String resources would be the better home, and these will need to move there before they can be translated. That involves resource files beyond this class, though, so I accept English fallbacks for now. They only appear where the screen would otherwise crash, stay silent or show a dialog without a period. An empty but non-null message still goes through untouched, as it does today.

One thing still has to be checked. In the malformed success cases I pass status.code along with the new text, and that code probably describes a success. If showErrorMessage picks its behaviour from the code, it should be confirmed that such a code still displays the message. Likewise, if Status has a value for a request in progress, it would reach the else branch. Today that would already throw on a null message, so I assume no such value is emitted here.

The comments need care too. The one saying that another shape throws, the one saying that days is null when the field is absent, and the one saying that an empty list sends no update all stop telling the full story, so I reword them to match. Nothing about the class's surface changes: the dispatch runnable that casts its target to ProfileFragment and the Hilt component that injects it keep working as they do now.

Tests should emit each result with a null message and assert that the matching fallback reaches showErrorMessage, then repeat with a real message and assert that it passes through unchanged. For the success path they should cover null data and an entity of the wrong type in all three payload observers, and check that nothing is written to the session store in the unit case. The setting needs {}, a JSON null, a blank string and a valid "14", with the dialog opening only for the last. An empty event list must produce a message and no call to updateEvent.

@@ -261,7 +261,11 @@
                     navigation.signOut(this)
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "You could not be signed out. Please try again."
+                )
             }
         }
 
@@ -270,10 +274,17 @@
             showProgressBar(false)
             when (status.status) {
                 Status.SUCCESS -> {
-                    // Assumes a non-null PagedResult whose entity is an AccountInfo; any other
-                    // shape throws here.
-                    val data = status.data!! as PagedResult<*>
-                    val account = data.entity as AccountInfo
+                    // Expects a PagedResult whose entity is an AccountInfo; any other shape is
+                    // reported as an error and leaves the stored profile and the rows alone.
+                    val data = status.data as? PagedResult<*>
+                    val account = data?.entity as? AccountInfo
+                    if (account == null) {
+                        showErrorMessage(
+                            status.code,
+                            message = "Your account details came back incomplete. Please try again later."
+                        )
+                        return@observe
+                    }
                     // The whole account is saved as JSON under the secure profile key on every
                     // successful unit fetch.
                     sessionStore.putSecureString(
@@ -310,7 +321,11 @@
                     )
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "Your account details could not be loaded. Please try again."
+                )
             }
         }
 
@@ -319,12 +334,22 @@
             showProgressBar(false)
             when (status.status) {
                 Status.SUCCESS -> {
-                    val data = status.data!! as PagedResult<*>
-                    val obj = data.entity as JsonObject
+                    val data = status.data as? PagedResult<*>
+                    val setting = data?.entity as? JsonObject
 
                     // The setting's "value" field is read as a string and passed to the dialog
-                    // text; it is null when the field is absent.
-                    val days = obj["value"]?.asString
+                    // text; without a usable value the dialog could not name the period, so an
+                    // error is shown and the dialog stays closed.
+                    val days = setting?.get("value")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                    if (days.isNullOrBlank()) {
+                        showErrorMessage(
+                            status.code,
+                            message = "The deletion period is not available, so your account cannot be deleted right now."
+                        )
+                        return@observe
+                    }
                     logger.error { "Delete account days: $days" }
 
                     // Pressing delete starts refreshEvents; the cancel button has no callback.
@@ -344,7 +369,11 @@
                     )
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "The account deletion settings could not be loaded. Please try again."
+                )
             }
         }
 
@@ -359,7 +388,11 @@
                     }
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "Your account could not be updated. Please try again."
+                )
             }
         }
 
@@ -368,11 +401,19 @@
             showProgressBar(false)
             when (status.status) {
                 Status.SUCCESS -> {
-                    // Expects the first event to be an IdEntity; an empty list sends no
-                    // update. The update is sent with an empty body to that first event.
-                    val data = status.data!! as PagedResult<*>
-                    val events = data.entities
-                    if (events.isNotEmpty()) sessionStore.getUserData()?.let { user ->
+                    // Expects the first event to be an IdEntity; an empty list or any other
+                    // shape sends no update and is reported, so the request does not end in
+                    // silence. The update is sent with an empty body to that first event.
+                    val data = status.data as? PagedResult<*>
+                    val eventId = (data?.entities?.firstOrNull() as? IdEntity)?.id
+                    if (eventId == null) {
+                        showErrorMessage(
+                            status.code,
+                            message = "No account request was found to update. Please try again later."
+                        )
+                        return@observe
+                    }
+                    sessionStore.getUserData()?.let { user ->
                         showProgressBar(true)
                         // The update is handed to handleCall with scheduleData, and the schedule
                         // observer below then refetches the unit.
@@ -380,14 +421,18 @@
                             viewModel.scheduleData,
                             viewModel.apiService.updateEvent(
                                 user.residentAccount.id,
-                                (events[0] as IdEntity).id,
+                                eventId,
                                 JsonObject()
                             )
                         )
                     }
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "Your account request could not be loaded. Please try again."
+                )
             }
         }
 
@@ -403,7 +448,11 @@
                     }
                 }
 
-                else -> showErrorMessage(status.code, message = status.message!!)
+                else -> showErrorMessage(
+                    status.code,
+                    message = status.message
+                        ?: "Your account request could not be updated. Please try again."
+                )
             }
         }
 
